Certificate renewal runs on a fixed 330-day timer that ignores the client certificate itself. If the provisioning side issues one that lives only 90 days, needNewCertificates keeps answering false long after it has expired. If no validation date was ever stored, it never answers true at all. Renewal should come due in reasonable time before the installed certificate really expires, however short its life, and the 330 days should remain as the latest limit. When the certificate file is missing or cannot be read, the stored date should decide as it does today. The logged validation date should be the one actually applied.

needNewCertificates makes its decision from a single number: the long stored under SHARED_VALIDATION_DATE, or MAX_VALIDATION_DATE when nothing is stored. setValidationDate writes that number as the current time plus 330 days. Neither function looks at the certificate, so the answer rests on an assumption about how long a certificate lives, and that assumption is probably a one-year lifetime with some weeks to spare.

The assumption fails quietly. Take a certificate valid for 90 days, with setValidationDate called on the day it is issued. On day 100 the comparison is between day 100 and day 330, so the function returns false although the certificate expired ten days earlier. It goes on returning false until day 330 has passed, which leaves about 240 days in which the client holds a dead certificate and the helper meant to notice says all is well.

The second gap is the default. MAX_VALIDATION_DATE is 9999999999999, a moment in the year 2286. If certificate files exist but the preference was never written, the check is false for any realistic clock. The comment on the constant says as much: the result is false until setValidationDate runs.

The information needed is already on the device. FILE_CERT_CLIENT is the client certificate in filesDir, and an X.509 certificate carries notBefore and notAfter. The standard CertificateFactory parses it, so no library is needed. I expect the file to hold the usual PEM or DER form, but that still has to be checked against whatever writes it, so an unreadable file must be an ordinary case and not a crash.

The obvious place to read the certificate would be setValidationDate, storing a better date once. I decide against that because it depends on call order. If a caller sets the date before the new file is written, the function would read the outgoing certificate and store a date that is about to pass or has passed already, and renewal would come due again straight away. Reading the file when the question is asked avoids this, and it also covers installations that already have a file but a wrong or missing date.

So the stored date stays exactly as it is, same key and same meaning, and becomes an upper limit. The effective date is the earlier of the stored one and the one worked out from the certificate. Taking the minimum means the certificate can only bring renewal forward. A certificate valid for two years is still renewed after 330 days, and data saved by existing installations needs no migration.

Next is how long before expiry to act. A fixed margin of 35 days matches today's rhythm for a 365-day certificate, since 365 minus 35 is 330. On its own, though, it breaks short certificates: one valid for 30 days would be due for renewal before it was even issued, and each replacement would be due at once as well. The margin therefore also has to be at most a tenth of the lifetime.

With both rules the numbers come out sensibly. For 365 days a tenth is 36.5 days, the 35-day cap wins, and renewal falls on day 330 counted from notBefore. For 90 days the margin is 9 days and renewal falls on day 81. For 30 days it is 3 days, so day 27. Returning to the first example, the 90-day certificate on day 100 is now compared with day 81 and the function returns true, and it would have done so from just after day 81. With no stored date the result is the same, because the minimum of the far-future default and day 81 is day 81.

A nonsensical certificate whose notAfter lies before its notBefore gives a negative lifetime, and a negative margin would push the renewal date past expiry. Clamping the margin at zero keeps the date at notAfter in that case. The unit arithmetic is safe too: 35.days is computed with Int factors before the final Long multiplication, and 35 × 86,400 is far below the Int limit.

For reading, I return null when the file does not exist, and also when parsing fails with a CertificateException or the read fails with an IOException. The last one matters even after the existence check, because the file can be deleted between the two steps. In all these cases the stored date alone decides, which is the present behaviour. Failures are reported through err, in the same way as other messages here, since an unparseable certificate is worth knowing about. A missing file is a normal state before provisioning and stays silent.

There are costs to admit. needNewCertificates now opens and parses a small file on every call, where before it only read a cached preference. It is probably called around connecting and not in a tight loop, so I would not cache the parsed result; a cache would have to be invalidated whenever the file is replaced, and this code does not control that moment. If a caller does turn out to ask very often or on the main thread, that is worth revisiting.

The device clock also matters more. Today the stored date is relative to the same clock that later reads it, so a clock that is a year ahead still gives a 330-day period. Compared with the certificate's absolute dates, such a clock makes a fresh one-year certificate look due immediately, on every check. Connections with certificates on a clock that wrong probably have trouble already, so I accept it. Similarly, the provisioning service should hand out a new certificate inside the margin and not the same one again; that still has to be checked.

Several comments have to follow. The description at the top says the current time is compared with the date written by setValidationDate, and the comment on MAX_VALIDATION_DATE promises false until that function runs; both would become untrue. I also give the 330 a name, because it now has a defined relation to the margin. The log line in needNewCertificates keeps its text but prints the effective date, with one further line showing what the certificate asked for.

A test should pin down the decision with generated certificates. A 90-day one issued 80 days ago gives false and one issued 82 days ago gives true, both with a stored date far ahead and with none. A two-year certificate with a stored date that has passed gives true, which proves the upper limit survives. Finally, a missing file and a file of garbage bytes must both follow the stored date without throwing.

@@ -2,7 +2,8 @@
  * Shared helpers: logging, one cached SharedPreferences instance for device and MQTT settings,
  * client certificate and key files in filesDir, a certificate validation date, millisecond
  * conversions, date formatting and gzip compression. The certificate helpers work together:
- * needNewCertificates compares the current time with the date written by setValidationDate, and
+ * needNewCertificates compares the current time with the earlier of two dates, the one written by
+ * setValidationDate and the one worked out from the client certificate file, and
  * deleteCertificates clears the files so that checkCertificates reports them missing.
  */
 package com.ralvivo.bdetectorsdk
@@ -13,6 +14,10 @@
 import android.util.Log
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.security.cert.CertificateException
+import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -31,14 +36,28 @@
 const val FILE_CERT_CLIENT = "f1"
 const val FILE_KEY_CLIENT = "f2"
 /**
- * Default when no validation date is stored, so needNewCertificates is false until
- * setValidationDate runs.
+ * Default when no validation date is stored. It lies far in the future, so in that case only the
+ * client certificate file can make needNewCertificates true.
  */
 const val MAX_VALIDATION_DATE = 9999999999999L
 const val MQTT_VERSION = "1.0.1"
 const val DEVICE_ID_PREFIX = "BIK1_0000"
 const val LOGGER_ON = true
 const val IS_DEV = false
+/**
+ * Longest time in days between setValidationDate and the next renewal.
+ */
+const val VALIDATION_DAYS = 330
+/**
+ * A certificate is renewed at most this many days before it expires. For a lifetime of 365 days
+ * this gives the same 330 days as VALIDATION_DAYS.
+ */
+const val RENEWAL_MARGIN_DAYS = 35
+/**
+ * The margin is also at most the lifetime divided by this, so that a short-lived certificate is
+ * not due for renewal as soon as it is issued.
+ */
+const val RENEWAL_MARGIN_DIVISOR = 10
 
 fun log(message: Any?) {
     if (!LOGGER_ON) return
@@ -67,18 +86,53 @@
 fun checkCertificates(context: Context): Boolean = File(context.filesDir, FILE_CERT_CLIENT).exists() &&
         File(context.filesDir, FILE_KEY_CLIENT).exists()
 
+/**
+ * Returns null when the client certificate file is missing or does not hold a readable X.509
+ * certificate.
+ */
+private fun readClientCertificate(context: Context): X509Certificate? {
+    val file = File(context.filesDir, FILE_CERT_CLIENT)
+    if (!file.exists()) return null
+    return try {
+        file.inputStream().use { inputStream ->
+            CertificateFactory.getInstance("X.509").generateCertificate(inputStream) as? X509Certificate
+        }
+    } catch (e: CertificateException) {
+        err("client certificate is not valid X.509: $e")
+        null
+    } catch (e: IOException) {
+        err("client certificate could not be read: $e")
+        null
+    }
+}
+
 fun deleteCertificates(context: Context) {
     File(context.filesDir, FILE_CERT_CLIENT).delete()
     File(context.filesDir, FILE_KEY_CLIENT).delete()
 }
 
+/**
+ * True once the stored validation date has passed or the client certificate is close to expiry,
+ * whichever comes first.
+ */
 fun needNewCertificates(context: Context): Boolean {
-    val validationDate = getShared(context).getLong(SHARED_VALIDATION_DATE, MAX_VALIDATION_DATE)
-    // Example: a date set 330 days ago has now passed, so this is true.
+    val validationDate = getRenewalDate(context)
+    // Example: a 90-day certificate issued 82 days ago was due on day 81, so this is true.
     val needNewCertificates = System.currentTimeMillis() > validationDate
     log("need new certificates: $needNewCertificates")
     log("validation date: ${Date(validationDate).extractString()}")
     return needNewCertificates
+}
+
+/**
+ * The certificate can only bring the stored date forward, never push it back. Without a readable
+ * certificate the stored date decides alone.
+ */
+private fun getRenewalDate(context: Context): Long {
+    val storedDate = getShared(context).getLong(SHARED_VALIDATION_DATE, MAX_VALIDATION_DATE)
+    val certificateDate = readClientCertificate(context)?.renewalDate ?: return storedDate
+    log("certificate renewal date: ${Date(certificateDate).extractString()}")
+    return minOf(storedDate, certificateDate)
 }
 
 fun getShared(context: Context): SharedPreferences {
@@ -99,15 +153,30 @@
     getShared(context).edit().putString(SHARED_DEVICE_ID, "$DEVICE_ID_PREFIX${deviceId}").apply()
 }
 
+/**
+ * Stores the latest date for the next renewal. It does not read the certificate file, so it can
+ * run before or after a new certificate is written.
+ */
 fun setValidationDate(context: Context) {
-    // 330.days is 330 × 86,400,000 = 28,512,000,000 ms added to the current time.
-    val validationDate = System.currentTimeMillis() + 330.days
+    // VALIDATION_DAYS.days is 330 × 86,400,000 = 28,512,000,000 ms added to the current time.
+    val validationDate = System.currentTimeMillis() + VALIDATION_DAYS.days
     log("set validation date: ${Date(validationDate).extractString()}")
     getShared(context).edit().putLong(SHARED_VALIDATION_DATE, validationDate).apply()
 }
 
 val Int.seconds: Long get() = this * 1000L
 val Int.days: Long get() = this * 24 * 60 * 60 * 1000L
+
+/**
+ * Time in milliseconds from which the certificate should be replaced: day 330 of 365, day 81 of 90.
+ */
+private val X509Certificate.renewalDate: Long
+    get() {
+        val lifetime = notAfter.time - notBefore.time
+        // Not below zero, so the date never lies after the expiry.
+        val margin = (lifetime / RENEWAL_MARGIN_DIVISOR).coerceIn(0L, RENEWAL_MARGIN_DAYS.days)
+        return notAfter.time - margin
+    }
 
 fun Date.extractString(): String {
     val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
